Views can be placed with mode group or gshape, and their expanded figure then ends up as one autosized reference. Other children do not honour those modes. A model holder set to group is added as a plain figure, and a list or table set to group or gshape disappears from the expanded document without any message.

Make group and gshape work for model holders, lists and tables as they do for views. Existing documents using those modes there will expand differently, which is intended. Results that are not figures must still be added whole, and every other mode must keep its present outcome.

The merge step in expandChildren decides what happens to each expanded child by looking at its type and then at its mode. For ViewElement, ContentView and InfoView the decision is complete: content and text merge the figure's children, group and gshape go through toAutoSized, and anything else adds the result as it is. The same three-way test is written out three times, differing only in the variable that supplies the mode.

The other mode-driven children stop short of that. The DocModelHolder branch tests only for content and text, and its comment says outright that it has no group handling. Group and gshape therefore land in the final else and the expanded figure is added whole. The author of a document asks for a grouped reference and gets a loose figure instead.

Lists and tables are worse off, because their chains have no final else. A ListElement is prepared, then compared with rect and with content, and if neither matches nothing is added. TableView behaves the same way once the result is a Figure. The child has been expanded by then, so the work is done and its outcome thrown away, with no exception to show for it.

Take a list whose resolved mode is group and which expands to three children. Under the present lines, listEl.mode.equals("rect") is false and listEl.mode.equals("content") is false, so resolvedEl.children keeps the size it had before. With the new rule, the group test matches and exactly one entry is added, the ReferenceShape returned by toAutoSized for that list. With mode content the same list takes the same appendChildren call as before.

A DocModelHolder with mode gshape shows the milder case. Today isContentType("gshape") is false, so the resolved figure itself becomes the entry in resolvedEl.children. Afterwards the entry is a ReferenceShape built from that figure. The number of entries is the same, one, but the kind of node differs, and that is the visible change for anyone who already uses the mode there.

I want toAutoSized to do the wrapping, since it is what the views already rely on. It accepts any Figure, and its description covers the needed behaviour: relayout in autosize mode, then a reference that takes the attributes captured beforehand. A ListElement can already be passed where appendChildren takes a Figure, and the table branch checks for Figure itself, so neither needs a new conversion.

The simplest route would be to paste another else-if into three branches. That leaves the pair of mode names spelled out six times in one method, which is how the gap arises in the first place: each branch is free to forget a case. I prefer to name the group test once, next to isContentType, and to state each merge rule in a single private method.

One method for everything is tempting, but the fallbacks really differ. Views and holders add the result whole for an unknown mode, whereas lists and tables add nothing. Folding them together would either make hidden lists appear or need a flag to pick the fallback. Two small methods, mergeView and mergeDataFigure, keep that difference explicit. An unknown mode on a list may well be a deliberate way to keep it out of the output, so I leave it silent, and text on a list or table stays as it is too.

Non-figure results need care. The holder branch adds whatever it receives when the mode is group, with no cast, so a result that is not a Figure gets through today. Sending it straight to the shared view rule would turn that into a ClassCastException. I therefore check for this at the holder branch and add such a result whole. There is reason to think it can happen, as FieldInstance itself tests whether a model is a Figure before using it as one.

I keep that check out of mergeView. The three view branches cast unconditionally in group mode now, and a silent fallback there would change what happens for them. The views should come out of this with precisely the same results and the same failures, only with their rule written in one place.

For tables, the existing test puts the rect comparison and the not-a-Figure check in one condition, and I carry it over in that order. A table result that is not a Figure is still added whole in every mode, including group. For a list the second half of that condition never applies, since a ListElement is always a Figure, so sharing the method does not alter rect or content for lists.

Where the mode is read from also matters. The table, holder and view branches take it from the source child, while the list branch takes it from the resolved element after prepare has run. I pass the mode in as an argument so each branch keeps its own source, and prepare still comes first. Reading it inside the shared methods would force one choice on all of them and could quietly change which value wins.

The comments have to follow. The note that the holder has no group handling becomes false, as do the remarks that lists and tables honour only rect and content. The description of expandChildren is also a good place to say which children understand the group modes, because the method is long and the rule is otherwise found only by reading down to the helpers.

A test should expand a parent with one list child in each of rect, content, group, gshape and an unknown mode, and check for the list itself, its merged children, one ReferenceShape, one ReferenceShape and nothing. The table needs the same set plus a non-figure result in group mode, and the holder needs group with a figure and with a non-figure. One group case per view type guards the consolidation. What I would still check by hand is the layout of a grouped list, since the relayout in autosize mode probably depends on how prepare leaves its children.

@@ -133,6 +133,10 @@
 
   /**
    * Expands each child and merges the results into resolvedEl.
+   * 
+   * Views, model holders, lists and tables are merged according to their mode. The group and
+   * gshape modes mean the same for all of them: the resulting figure is wrapped in an autosized
+   * reference. See mergeView and mergeDataFigure for the other modes.
    * 
    * @throws HgException
    */
@@ -202,69 +206,68 @@
           }
         } else if (child instanceof ViewElement) {
           ViewElement view2 = (ViewElement) child;
-          // content and text modes merge the figure's children, group and gshape wrap it in an
-          // autosized reference, and any other mode adds it as is; ContentView and InfoView below
-          // follow the same rule.
-          if (isContentType(view2.mode)) {
-            appendChildren(resolvedEl, (Figure) resolvedChild);
-          } else if (view2.mode.equals("group") || view2.mode.equals("gshape")) {
-            resolvedEl.children.add(toAutoSized((Figure) resolvedChild));
-          } else {
-            resolvedEl.children.add(resolvedChild);
-          }
+          mergeView(resolvedEl, resolvedChild, view2.mode);
         } else if (child instanceof ContentView) {
           ContentView contentView = (ContentView) child;
-          if (isContentType(contentView.mode)) {
-            appendChildren(resolvedEl, (Figure) resolvedChild);
-          } else if (contentView.mode.equals("group") || contentView.mode.equals("gshape")) {
-            resolvedEl.children.add(toAutoSized((Figure) resolvedChild));
-          } else {
-            resolvedEl.children.add(resolvedChild);
-          }
+          mergeView(resolvedEl, resolvedChild, contentView.mode);
         } else if (child instanceof InfoView) {
           InfoView infView = (InfoView) child;
-          if (isContentType(infView.mode)) {
-            appendChildren(resolvedEl, (Figure) resolvedChild);
-          } else if (infView.mode.equals("group") || infView.mode.equals("gshape")) {
-            resolvedEl.children.add(toAutoSized((Figure) resolvedChild));
+          mergeView(resolvedEl, resolvedChild, infView.mode);
+        } else if (child instanceof DocModelHolder) {
+          // Follows the rule of the views, except that a result that is not a Figure cannot be
+          // wrapped in a reference and is added whole in the group modes.
+          DocModelHolder docModelView = (DocModelHolder) child;
+          if (isGroupType(docModelView.mode) && !(resolvedChild instanceof Figure)) {
+            resolvedEl.children.add(resolvedChild);
           } else {
-            resolvedEl.children.add(resolvedChild);
-          }
-        } else if (child instanceof DocModelHolder) {
-          // Has no group handling: content and text merge the children, and everything else is
-          // added whole.
-          DocModelHolder docModelView = (DocModelHolder) child;
-          if (isContentType(docModelView.mode)) {
-            appendChildren(resolvedEl, (Figure) resolvedChild);
-          } else {
-            resolvedEl.children.add(resolvedChild);
+            mergeView(resolvedEl, resolvedChild, docModelView.mode);
           }
         } else if (child instanceof BlockElement) {
           // Nested blocks are separated from loose content by splitGroups.
           splitGroups(resolvedEl.children, (BlockElement) resolvedChild);
         } else if (child instanceof ListElement) {
           ListElement listEl = (ListElement) resolvedChild;
-          // prepare runs before the mode is read; modes other than rect and content add nothing to
-          // the result.
+          // prepare runs before the mode is read, and the mode is that of the resolved list.
           listEl.prepare();
-          if (listEl.mode.equals("rect")) {
-            resolvedEl.children.add(listEl);
-          } else if (listEl.mode.equals("content")) {
-            appendChildren(resolvedEl, listEl);
-          }
+          mergeDataFigure(resolvedEl, listEl, listEl.mode);
         } else if (child instanceof TableView) {
           TableView tableView = (TableView) child;
-          // A result that is not a Figure is always added whole; for a Figure, rect adds it,
-          // content merges its children and any other mode adds nothing.
-          if (tableView.mode.equals("rect") || !(resolvedChild instanceof Figure)) {
-            resolvedEl.children.add(resolvedChild);
-          } else if (tableView.mode.equals("content")) {
-            appendChildren(resolvedEl, (Figure) resolvedChild);
-          }
+          // The mode is that of the source table, and the result need not be a Figure.
+          mergeDataFigure(resolvedEl, resolvedChild, tableView.mode);
         } else {
           resolvedEl.children.add(resolvedChild);
         }
       }
+    }
+  }
+
+  /**
+   * Merges the result of a view or model holder: content and text modes merge the figure's
+   * children, group and gshape wrap it in an autosized reference, and any other mode adds it as
+   * is.
+   */
+  private void mergeView(Element2 resolvedEl, Element2 resolvedChild, String mode) {
+    if (isContentType(mode)) {
+      appendChildren(resolvedEl, (Figure) resolvedChild);
+    } else if (isGroupType(mode)) {
+      resolvedEl.children.add(toAutoSized((Figure) resolvedChild));
+    } else {
+      resolvedEl.children.add(resolvedChild);
+    }
+  }
+
+  /**
+   * Merges the result of a list or table. A result that is not a Figure is always added whole; for
+   * a Figure, rect adds it, content merges its children, group and gshape wrap it in an autosized
+   * reference, and any other mode adds nothing.
+   */
+  private void mergeDataFigure(Element2 resolvedEl, Element2 resolvedChild, String mode) {
+    if (mode.equals("rect") || !(resolvedChild instanceof Figure)) {
+      resolvedEl.children.add(resolvedChild);
+    } else if (mode.equals("content")) {
+      appendChildren(resolvedEl, (Figure) resolvedChild);
+    } else if (isGroupType(mode)) {
+      resolvedEl.children.add(toAutoSized((Figure) resolvedChild));
     }
   }
 
@@ -283,6 +286,13 @@
       aau.refName = GroupDo.toReference(shp);
     }
     return aau;
+  }
+
+  /**
+   * Tells whether the mode asks for the figure to be wrapped in an autosized reference.
+   */
+  private static boolean isGroupType(String string) {
+    return string.equals("group") || string.equals("gshape");
   }
 
   private static boolean isContentType(String string) {
